Reading a page of popular people fails outright when a single person in its results has data of the wrong shape, so every good entry is lost too. Callers should be able to opt in, when constructing PopularPeopleDataJsonAdapter, to dropping such entries and null ones. Default behaviour must stay as it is.

Today fromJson hands the whole results value to nullableListOfSinglePeopleDataAdapter in one call. Any JsonDataException raised while one entry is parsed leaves that call and fromJson with it, so the page is lost along with the people who were fine. For a list that is mostly there to be displayed, that is a steep price, but silently losing entries is also wrong for some callers. I therefore want a constructor option, skipMalformedPeople, that is off by default.

Catching the exception around the existing list call would not work: the reader would be stranded partway through the array and the people already read would be gone. Instead I read the array entry by entry, parse each from reader.peekJson(), and then advance the real reader with skipValue(). However far a failed parse gets, the real reader still moves past exactly one entry. I catch only JsonDataException, so broken JSON syntax and I/O failures still surface. The constructor needs @JvmOverloads because Moshi probably looks adapters up reflectively by a constructor taking only Moshi, and a Kotlin default alone would not keep that one.

Take results of [7, P], where P is a valid person and SinglePeopleData is read as a JSON object. Both now and with the option off, the 7 raises JsonDataException and no page comes back. With the option on, results holds just P. For [null, P] the option also yields only P, since a null has no place in a list of non-null people.

A null results value must still give null, so the new path checks for it before beginArray(). A results value that is not an array still fails, because there is no entry to drop. One limit deserves documenting: a reader set to failOnUnknown refuses skipValue(), so the option cannot be combined with it. Tests should pin down both examples with the option on and off, null results, an array whose entries are all bad giving an empty list, and that keys after results are still read correctly.

@@ -4,7 +4,8 @@
  * values in local nullable variables and builds the data class only after the object closes. The
  * three integer fields are required, while results may be absent or null. The list of people is
  * handed to a Moshi adapter for List<SinglePeopleData>, so each entry is parsed by whatever
- * adapter Moshi supplies for SinglePeopleData.
+ * adapter Moshi supplies for SinglePeopleData. With skipMalformedPeople set, fromJson reads the
+ * entries one by one instead and drops those that do not fit.
  */
 package com.evrovel.roar.movie.flick.actor.moshi
 
@@ -16,9 +17,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PopularPeopleDataJsonAdapter(
-    moshi: Moshi
+class PopularPeopleDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedPeople: Boolean = false
 ) : JsonAdapter<PopularPeopleData>() {
+    private val singlePeopleDataAdapter: JsonAdapter<SinglePeopleData> =
+            moshi.adapter(SinglePeopleData::class.java)
+
     /**
      * Key order here fixes the indices selectName returns, so the when branches in fromJson must
      * keep the same numbering: page 0, results 1, total_pages 2, total_results 3.
@@ -57,9 +62,10 @@
                 // the Kotlin property and the JSON key.
                 0 -> page = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page",
                         "page", reader)
-                // results keeps whatever the list adapter returns, so both a null value and a
+                // results keeps whatever either way of reading returns, so both a null value and a
                 // missing key leave it null.
-                1 -> results = this.nullableListOfSinglePeopleDataAdapter.fromJson(reader)
+                1 -> results = if (this.skipMalformedPeople) readWellFormedPeople(reader)
+                        else this.nullableListOfSinglePeopleDataAdapter.fromJson(reader)
                 2 -> totalPages = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPages",
                         "total_pages", reader)
                 3 -> totalResults = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalResults",
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Reads the people one by one, leaving out null entries and those that raise JsonDataException.
+     * Each is parsed from a peeked reader, so a failure partway cannot put the real reader out of
+     * step. A reader with failOnUnknown set rejects skipValue and so cannot be used here.
+     */
+    private fun readWellFormedPeople(reader: JsonReader): List<SinglePeopleData>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<SinglePeopleData>>()
+        val people = mutableListOf<SinglePeopleData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                this.singlePeopleDataAdapter.fromJson(reader.peekJson())?.let { people.add(it) }
+            } catch (e: JsonDataException) {
+                // Only this entry is lost; skipValue below moves on to the next one.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return people
+    }
+
+    /**
      * Writes all four keys in a fixed order; results is passed to the list adapter even when it is
      * null.
      */
